The smoke texture always moves its picture down by exactly one row per tick. That is fixed inside the drawing step and cannot be changed, so the effect cannot rise the way smoke should, cannot drift more slowly or faster, and cannot be held still. I would like the scroll rate and direction to be settable in whole rows per tick, both when the effect is built and while it runs. Changing it mid-run must not make the image jump. Building the effect the usual way must still look exactly as it does today.

Each tick, the effect blurs heat over a three-row window, adds a share of amplitude, and swaps the heat buffers. It then copies heat into pixels with a vertical offset. The offset comes straight from tickCounter. Pixel x reads heat at x - tickCounter * size, masked by areaMinusOne, so the picture slides one row further down on every tick. The scroll speed, its direction, and the choice to scroll at all are all decided by that one expression, and nothing outside the class can influence it.

The header comment says the output is drawn scrolled one row per tick, and the sampling comment gives the same picture. Both describe this fixed motion. Those two comments have to change with the behaviour.

A first idea is to multiply tickCounter by a rate field. That works while the rate stays constant. It fails when the rate changes at run time: the whole history of ticks would be rescaled at once, and the image would jump to an unrelated row. For example, at tick 10 a switch from 1 to -1 would move the offset from 10 to -10 in one step. I want the scroll position to be state that accumulates. I will keep a scrollOffset that each tick advances by scrollRowsPerTick. A rate change then affects only the steps that follow it.

I keep scrollOffset reduced modulo size by masking it with sizeMinusOne every tick. That stops it from growing without bound, and it stays correct. Because area is size * size, the term offset * size modulo area depends only on offset modulo size. So masking the offset first gives the same index as before. The sampling line already assumes size and area are powers of two, and the mask relies on the same assumption. Masking also handles negative rates, because in two's complement a negative value masked with sizeMinusOne gives its non-negative remainder.

tickCounter keeps being incremented as before. It is a private field, and I leave it in place rather than pull it out. It no longer drives the sampling, though.

The rate needs bounds. A rate of exactly size rows per tick gives the same frame as zero, because the offset wraps a full turn. A rate of size + 1 looks the same as 1. Accepting such values would only hide a mistake, so the setter rejects any value whose magnitude reaches size and throws IllegalArgumentException with the allowed range in the message. Zero is allowed and simply freezes the picture, while the heat simulation underneath keeps running.

For construction, the no-argument constructor delegates to a new constructor that takes the rate and passes 1. The texture index and columns = 2 setup moves into that constructor unchanged, so both paths set up the tile the same way. Going through the setter means a bad value fails at construction time, not later. A getter is added next to the setter so a caller can read the current rate back.

The default case gives the same pixels as today. At tick 1 with rate 1, scrollOffset becomes (0 + 1) & 15 = 1 when size is 16, the same as tickCounter = 1. At tick 2 it is 2. Pixel 0 then reads (0 - 32) & 255 = 224, which is row 14, exactly the example in the current comment. After tick 16 the offset wraps to 0, while tickCounter would be 16. But 16 * 16 = 256 masked by 255 is also 0, so the index matches there too.

With rate -1, the first tick gives (0 - 1) & 15 = 15 and the second gives 14. At tick 2, pixel 0 reads (0 - 224) & 255 = 32, which is row 2. Each output row shows the heat from two rows further down, so the picture has moved up by two rows, which is the rising motion smoke should have. Under the current lines that same tick would still show row 14.

Where the update happens matters. I advance scrollOffset at the start of tick, next to the tickCounter increment. That keeps the same timing as now: the offset used for drawing already includes the current tick. In the Java expression the addition binds tighter than the mask, matching the style of the existing sampling expression. I still add parentheses around the sum so a reader does not have to recall the precedence rule.

Tests should pin down four things. First, the default construction produces the same bytes as a run that reads with tickCounter over more than size ticks, so the wrap is covered. Second, a rate of -1 moves a single hot row upward one row per tick. Third, a rate of 0 keeps a fixed heat pattern in place. Fourth, the setter rejects size and -size but accepts size - 1 and -(size - 1).

A mid-run test is also worth having. Run at rate 2 for a few ticks, switch to rate 1, and check that the next frame is offset by exactly one more row, not recomputed from the tick count. Heat is random, so these tests should probably seed the heat array directly and compare indices, not rely on the colours produced by Math.random.

The blur, the amplitude and velocity update, the colour formula, and the grayscale branch are untouched. Only the row sampled for each pixel depends on the new state. The public surface grows by one constructor, one getter and one setter, and the existing no-argument constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the same amplitude-driven heat scheme as the bluish sideways variant, but blurs vertically.
- * Heat fades faster and pulses come more often. The output is drawn scrolled one row per tick, and
- * the tile is set up with columns = 2 at one past the flowingWater texture index.
+ * Heat fades faster and pulses come more often. The output is drawn scrolled by a settable number
+ * of rows per tick (one row downwards by default; negative values scroll upwards, zero holds still),
+ * and the tile is set up with columns = 2 at one past the flowingWater texture index.
  */
 package unnamed;
 
@@ -14,17 +15,49 @@
 	protected float[] amplitude = new float[GridConstants.grid.area];
 	protected float[] velocity = new float[GridConstants.grid.area];
 	private int tickCounter = 0;
+	// Rows the drawn image moves per tick: positive scrolls down, negative scrolls up, zero holds
+	// still.
+	private int scrollRowsPerTick = 1;
+	// Accumulated scroll position, kept in 0..sizeMinusOne so a rate change never makes the image
+	// jump.
+	private int scrollOffset = 0;
 
 	public SmokeFX()
 	{
+		this(1);
+	}
+
+	public SmokeFX(int scrollRowsPerTick)
+	{
 		super(Block.flowingWater.blockIndexInTexture + 1);
 		this.columns = 2;
+		this.setScrollRowsPerTick(scrollRowsPerTick);
+	}
+
+	public int getScrollRowsPerTick()
+	{
+		return this.scrollRowsPerTick;
+	}
+
+	// A rate of size rows per tick would wrap a full turn and look the same as zero, so the
+	// magnitude must stay below size.
+	public void setScrollRowsPerTick(int scrollRowsPerTick)
+	{
+		int limit = GridConstants.grid.sizeMinusOne;
+
+		if(scrollRowsPerTick < -limit || scrollRowsPerTick > limit)
+		{
+			throw new IllegalArgumentException("Scroll rate must be between " + -limit + " and " + limit + " rows per tick, got " + scrollRowsPerTick);
+		}
+
+		this.scrollRowsPerTick = scrollRowsPerTick;
 	}
 
 	@Override
 	public void tick()
 	{
 		++this.tickCounter;
+		this.scrollOffset = (this.scrollOffset + this.scrollRowsPerTick) & GridConstants.grid.sizeMinusOne;
 
 		for(int x = 0; x < GridConstants.grid.size; ++x)
 		{
@@ -75,10 +108,11 @@
 
 		for(int x = 0; x < GridConstants.grid.area; ++x)
 		{
-			// Reads from tickCounter rows earlier, wrapped by areaMinusOne, which needs area to be
-			// a power of two. This scrolls the image down one row per tick. With size 16 at tick
-			// 2, pixel 0 reads (0-32)&255 = 224, which is row 14.
-			float darkness = this.heat[x - this.tickCounter * GridConstants.grid.size & GridConstants.grid.areaMinusOne];
+			// Reads from scrollOffset rows earlier, wrapped by areaMinusOne, which needs area to be
+			// a power of two. This scrolls the image by scrollRowsPerTick rows per tick. With size
+			// 16 at tick 2 and the default rate, pixel 0 reads (0-32)&255 = 224, which is row 14;
+			// with a rate of -1 it reads (0-224)&255 = 32, which is row 2.
+			float darkness = this.heat[x - this.scrollOffset * GridConstants.grid.size & GridConstants.grid.areaMinusOne];
 
 			if(darkness > 1.0F)
 			{
